Tapping a course image can open the wrong course, or crash the app. The click handler keeps the list index from the moment the card was bound. When the adapter is told about an insert, removal or move, RecyclerView shifts the existing cards without binding them again. Each card's stored index then no longer matches what it shows. A tap should always open the course the card currently displays. A tap that arrives before the card's position is settled should be ignored rather than guessed. The header comments should describe this behaviour.

At present, onBindViewHolder creates a new View.OnClickListener for the image on every bind. That listener closes over the final int position parameter and calls gotoCourseDetail(position). gotoCourseDetail then runs list.get(position) and sends that item's id, together with gymId, to TrainDetailActivity. So the index is fixed when the card is bound, not when it is tapped.

RecyclerView does not promise that a bound holder is bound again when its position changes. Fine-grained notifications such as notifyItemInserted, notifyItemRemoved and notifyItemMoved shift existing holders and animate them. They do not call onBindViewHolder for holders whose content did not change. The adapter's own position parameter is documented as valid only during the bind call for exactly this reason. The captured value goes stale as soon as the list shifts.

Two examples show the effect. Take a list [A, B, C] that is fully bound. If an item X is inserted at index 0 and notifyItemInserted(0) is sent, the card still showing A keeps position 0. Tapping A's image runs list.get(0) and opens X. If A is instead removed with notifyItemRemoved(0), the card showing C keeps position 2. Tapping it runs list.get(2) on a two-element list and throws IndexOutOfBoundsException. That crash happens on the main thread. With the change, the first case resolves the tap through the holder's adapter position, which is 1, and opens A. The second case resolves to 1 and opens C.

The adapter is built in GymDetailFragment with a courses list owned by the fragment. That list is probably filled or refreshed after construction, so any partial notify from that side exposes the bug. Even if the caller uses only notifyDataSetChanged today, the adapter should not depend on that.

The fix follows the usual RecyclerView pattern. I attach the click listener once, in onCreateViewHolder, where the holder is created. The listener reads holderView.getAdapterPosition() when the tap happens. That value always reflects the adapter's current view of the item the holder shows. It also stops allocating a new anonymous listener on every bind, which is a side benefit rather than the goal. Because the listener is created inside onCreateViewHolder, the local holderView must be declared final for the anonymous class to use it. The file uses anonymous classes rather than lambdas, so I keep that style.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there instead of the captured int. That would also fix the stale index. But a listener that ignores the bind position has no reason to be recreated on every bind, and leaving it there invites someone to go back to the parameter. I also considered storing the CourseGoods object itself on the holder at bind time. That fails in its own way: a holder whose data is swapped without a notification would keep an old reference. Resolving by adapter position at tap time is the approach RecyclerView itself provides for this.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been removed, or when notifyDataSetChanged has been called and the next layout has not run yet. In that window no position is trustworthy, so gotoCourseDetail ignores the tap instead of guessing. I also reject positions at or beyond list.size(). The list is shared with the caller, which may shrink it before sending the matching notification. That case would otherwise still reach list.get and throw. A negative value other than NO_POSITION is not expected, but checking position < 0 covers NO_POSITION and anything odd in one comparison.

Several things stay as they are. Only the image carries the listener, so I move that comment to where the listener is now set. The gymId extra is still read from the field when the tap happens, so setGymId keeps the same contract. The "id" and "gymId" extra keys are unchanged, since TrainDetailActivity relies on them. The text formatting for time and participant count is untouched. onBindViewHolder now only assigns values, so its parameters no longer need to be final. The bo local there is also no longer captured by an inner class. The file header claims that tapping opens the item "with the item's id", and the comment in gotoCourseDetail talks about "the position captured at bind time". Both become inaccurate, so I rewrite them to describe lookup at tap time and the ignored tap.

A test should pin down the shifting behaviour. It would bind [A, B, C], insert an item at 0 with notifyItemInserted, let layout run, then perform a click on the card showing A. The started intent should carry A's id, not the new item's. A second case removes index 0 with notifyItemRemoved and clicks the card showing C. It should open C without throwing. A third case calls notifyDataSetChanged and clicks before layout. No activity should start.

Nothing outside this adapter needs to change. GymDetailFragment still constructs it with a context and a list, and still calls setGymId(id). The public surface is the constructor, setGymId, and the HolderView class and its fields, and all of these keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows CourseGoods entries as cards with an image, name, duration in minutes and participant
- * count. Tapping the image opens TrainDetailActivity with the item's id and the gymId given
- * through setGymId. gymId is read at tap time, so setGymId only needs to run before the user taps;
- * if it was never called, the gymId extra is null.
+ * count. Tapping the image opens TrainDetailActivity with the id of the item the card shows at
+ * tap time and the gymId given through setGymId. The item is looked up from the holder's current
+ * adapter position, so cards stay correct after items are inserted, removed or moved; a tap on a
+ * card whose position is not known yet is ignored. gymId is also read at tap time, so setGymId
+ * only needs to run before the user taps; if it was never called, the gymId extra is null.
  */
 package com.pelvovex.app.adapter.recyclerview;
 
@@ -40,38 +42,44 @@
     @Override
     public HolderView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_new_course, null, false);
-        HolderView holderView = new HolderView(view);
+        final HolderView holderView = new HolderView(view);
         // Child views are cached on the holder once, so each bind only assigns values.
         holderView.mSimpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.mSimpleDraweeView);
         holderView.tv_name = (TextView) view.findViewById(R.id.tv_name);
         holderView.tv_count = (TextView) view.findViewById(R.id.tv_count);
         holderView.tv_time = (TextView) view.findViewById(R.id.tv_time);
+        // Only the image carries a click listener; taps elsewhere on the card are not handled
+        // here. The listener is set once per holder and asks for the holder's position when the
+        // tap happens, because RecyclerView may move a holder without binding it again.
+        holderView.mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoCourseDetail(holderView.getAdapterPosition());
+            }
+        });
 
         return holderView;
     }
 
     @Override
-    public void onBindViewHolder(final HolderView holder, final int position) {
-        final CourseGoods bo = list.get(position);
+    public void onBindViewHolder(HolderView holder, int position) {
+        CourseGoods bo = list.get(position);
         holder.mSimpleDraweeView.setImageURI(bo.getImgUrl());
         holder.tv_name.setText(bo.getName());
         // Duration and count are formatted into fixed phrases; for example, time 30 gives 时长30分钟
         // and peopleNum 12 gives 12人已参与.
         holder.tv_time.setText("时长" + bo.getTime() + "分钟");
         holder.tv_count.setText(bo.getPeopleNum() + "人已参与");
-        // Only the image carries a click listener; taps elsewhere on the card are not handled
-        // here.
-        holder.mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoCourseDetail(position);
-            }
-        });
     }
 
     private void gotoCourseDetail(int position) {
-        // Looks up the item at the position captured at bind time, then sends its id together with
-        // the current gymId.
+        // Looks up the item at the holder's adapter position as of the tap, then sends its id
+        // together with the current gymId. While a layout is pending or the holder has been
+        // removed the position is NO_POSITION; the tap is then ignored, as it is when the list
+        // has already shrunk below the position before the adapter was notified.
+        if (position < 0 || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
         CourseGoods bo = list.get(position);
         Intent intent = new Intent(context, TrainDetailActivity.class);
         intent.putExtra("id", bo.getId());
